Every tag always sounds its alarm when the connection drops, because the disconnect alert setting is fixed to "on" for all tags. Users who keep a tag in a place where it often goes out of range, or who only want the find-me and range features, cannot silence link loss for just that tag. The tag model needs to hold this choice per tag. New tags should still start with the alert on, so nothing changes for anyone who never touches it. The choice must also survive when the tag is handed between components through a Parcel.

Right now `getDisconnectAlert` simply returns 1. It sits beside the other fixed alarm settings: `getAutoSilence`, `getAlarmLatch`, `getAlertMode` and `getRingtoneRepeat`. A comment above them says these settings have no stored field and that every tag sounds on link loss. `ProximityTagManager` gates the alarm on `manager.tag.getDisconnectAlert() != 0`, so that branch can never be switched off for any tag. Nothing in the model gives a place to record a per-tag choice, and that is the gap I need to close.

The smallest change that fits the file is to give the disconnect alert a real field, following the plain field, getter and setter pattern of the rest of the class. I keep it an `int` and not a `boolean`. The one caller compares it as an integer against 0, and the other alarm accessors are also ints, so the existing call keeps compiling and keeps its meaning. The getter keeps its name and return type, and I add a matching `setDisconnectAlert(int)` beside it.

The default has to stay 1. Both constructors leave fields at 0, which would silently turn the alarm off for every tag. So I use a field initializer, `private int disconnectAlert = 1;`. Java runs it in both the no-argument constructor and the Parcel constructor. In the Parcel constructor the value read from the Parcel then overwrites it. That is simpler and safer than repeating an assignment in each constructor.

This is a setting, so it should behave like `alertLevel` or `tagSymbol` and not like the live BLE state. Without that, a tag with the alert turned off would come back with 1 after passing through a Parcel, and it would ring again. I add one `writeInt` at the end of `writeToParcel` and one `readInt` at the end of the Parcel constructor, both after `timestamp`. That keeps the read order matching the write order, which the comments in both places insist on. Appending at the end leaves the existing eight values at their current positions. Parcels are built and read by the same build of the app, so there is no older writer to worry about.

Three comments become false and have to change. The class header says only eight settings cross a Parcel and that five alarm settings are fixed constants; it will say nine settings and four constants. The Parcel constructor's javadoc lists the fields that cross, so `disconnectAlert` joins that list. The note above the alarm accessors says every tag sounds on link loss. It will say instead that link loss follows the stored disconnect alert, which starts on, while the range-alarm and ringtone behaviour stays fixed.

Here are two examples. A freshly built `TagData` returns 1 from `getDisconnectAlert` today, and it still returns 1 after the change, so `ProximityTagManager` behaves as it does now. The second example is a tag on which the app calls `setDisconnectAlert(0)`. Today there is no such call and the value is always 1. With the change the getter returns 0, the `!= 0` condition in `ProximityTagManager` fails, and that tag probably stays quiet on link loss. If that tag is written to a Parcel and rebuilt, the new read gives 0 again, not the 1 it would fall back to if the value were left out.

I do not clamp the setter to 0 or 1. The only consumer treats any nonzero value as on, and the other int setters in the class store their value unchanged. Saving the choice to the database is a separate step. `DeviceDbAdapter` already writes settings such as proximity and custom symbol, and it will probably want a column for this later. That is outside this model, so I leave it for a follow-up and do not invent a schema here.

A test should pin down four things. A new `TagData` reports 1. After `setDisconnectAlert(0)` it reports 0. A Parcel round trip keeps both 0 and 1. The eight existing Parcel values still come back unchanged, which confirms that the new int is read in the right position and does not shift `timestamp` or the others. A Parcel-built tag whose writer used the default should also report 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag's settings and live state as plain fields with getters and setters. The BLE
  * callbacks write its signal, connection and alarm fields, and the option dialogs change its
- * symbol and database state. Only eight settings travel through a Parcel; writeToParcel and the
- * Parcel constructor handle them in the same order, with TagDataCreator as CREATOR. Five alarm
- * settings are fixed constants, and isConnected and isSoundEnabled are derived from stored fields.
+ * symbol and database state. Only nine settings travel through a Parcel; writeToParcel and the
+ * Parcel constructor handle them in the same order, with TagDataCreator as CREATOR. Four alarm
+ * settings are fixed constants, the disconnect alert is stored per tag and starts on, and
+ * isConnected and isSoundEnabled are derived from stored fields.
  */
 package com.welvadex.teddytag;
 
@@ -100,11 +101,16 @@
      */
     private boolean sleep;
     private boolean mapLoad;
-
-    /**
-     * Only name, address, proximityLevel, alertLevel, tagSymbol, customSymbol, ringtoneUri and
-     * timestamp cross a Parcel. All other fields arrive as 0, false or null. The read order must
-     * match writeToParcel exactly.
+    /**
+     * Whether link loss sounds the alarm: 1, the default for every new tag, sounds it and 0 keeps
+     * the tag quiet when the connection drops. Travels through a Parcel with the other settings.
+     */
+    private int disconnectAlert = 1;
+
+    /**
+     * Only name, address, proximityLevel, alertLevel, tagSymbol, customSymbol, ringtoneUri,
+     * timestamp and disconnectAlert cross a Parcel. All other fields arrive as 0, false or null.
+     * The read order must match writeToParcel exactly.
      */
     public TagData(Parcel parcel) {
         this.name = parcel.readString();
@@ -115,6 +121,7 @@
         this.customSymbol = parcel.readString();
         this.ringtoneUri = parcel.readString();
         this.timestamp = parcel.readString();
+        this.disconnectAlert = parcel.readInt();
     }
 
     public final int getSleepState() {
@@ -344,8 +351,9 @@
     }
 
     /**
-     * The alarm settings below have no stored field: every tag sounds on link loss, silences its
-     * range alarm back in range and stops its ringtone after its count.
+     * Apart from the disconnect alert, the alarm settings below have no stored field: every tag
+     * silences its range alarm back in range and stops its ringtone after its count. Whether a
+     * tag sounds on link loss follows its stored disconnect alert, which starts on.
      */
     public final int getAutoSilence() {
         return 1;
@@ -360,7 +368,14 @@
     }
 
     public final int getDisconnectAlert() {
-        return 1;
+        return this.disconnectAlert;
+    }
+
+    /**
+     * Turns the link loss alarm on (1) or off (0) for this tag.
+     */
+    public final void setDisconnectAlert(int value) {
+        this.disconnectAlert = value;
     }
 
     public final int getRingtoneRepeat() {
@@ -401,6 +416,7 @@
         parcel.writeString(this.customSymbol);
         parcel.writeString(this.ringtoneUri);
         parcel.writeString(this.timestamp);
+        parcel.writeInt(this.disconnectAlert);
     }
 
     /**
